The welcome screen never greets anyone. It shows its layout and nothing more, while the word "Hello" exists only as a line on standard output, which a person holding the device never sees. The screen should show that same greeting over the existing layout when it opens. The greeting should go away when tapped, or by itself after a few seconds in the foreground, and leave the layout usable in the meantime. Once gone, it must not come back merely because the device was rotated. The printed lines must stay exactly as they are.

Today onCreate does two things: it calls the superclass and then passes R.layout.activity_welcome to setContentView. Nothing else happens to the window. The greeting itself lives in the static methods; showWelcome36, for instance, prints the literal Hello through System.out. On a device that output ends up in a log at best, so the person the word is addressed to never reads it.

The cause is structural rather than a bug. The static methods have no activity instance, so they have no window to draw in, and onCreate never does anything with the greeting. The header comment even states the split: the screen and the printed output are independent. I want to keep that independence and give the screen its own greeting, instead of teaching the static methods about views.

The first alternative is to put a text view into the layout resource. I do not want to depend on that, because the greeting has behaviour attached to it: it disappears, and it has to remember that it did. Looking up a view by an id would tie this class to a second name in the layout, and the only name it needs now is the layout itself. Building one TextView in code and laying it over the content with addContentView leaves the layout alone.

The second alternative is a Toast. It is shorter to write, but it cannot be dismissed by a tap, and it can outlive the screen that raised it. It would also need an explicit cancel from me when the activity is paused. A view that belongs to the activity's own window goes away with that window, which is the behaviour I want.

addContentView has to run after setContentView, since setContentView replaces whatever content is already there. The content area is a frame, so FrameLayout.LayoutParams with a gravity of top and centre puts the greeting in a predictable spot. Both dimensions wrap the text, so the view only takes touches on the word and its padding, and the rest of the layout keeps receiving its own. I still have to look at whether the layout has something important in the top centre; if it does, the greeting covers it for a few seconds.

Readability is the next concern, because I do not know what colours the layout uses behind the text. White text on a mostly opaque black background is legible over anything. The padding is sixteen density-independent pixels converted by hand, so on a display with density 2.0 it becomes 32 pixels and at density 1.5 it becomes 24. The text size goes through setTextSize, which takes scaled pixels and so follows the user's font setting.

The greeting can end in two ways, a tap or a timeout, and both should leave the same state behind. I route them through one method, hideGreeting, which records that the greeting is gone, cancels any pending timeout, hides the view and drops the reference. It returns at once when there is no greeting. Making the view GONE is enough here; pulling it out of its parent would need a cast and buys nothing for one small text view.

The timeout needs care about when it runs. If I start it in onCreate, the four seconds can elapse while another screen covers this one, and the person returns to find the greeting already spent. So I start it in onResume and cancel it in onPause. A return to the screen gives a full four seconds again rather than the remainder, which is simpler than keeping a clock and errs toward the greeting being read.

Cancelling in onPause also settles the lifetime question. The pending Runnable refers to the activity, and a delayed callback left behind would keep a finished activity reachable until it fired. An activity goes through onPause on its way out in the ordinary course, so nothing stays queued. For the cancel to work it has to be the same Runnable object each time, which is why it is a field and not something created at each post.

Rotation is the case that most easily goes wrong. By default the system destroys the activity and creates a new one, so a plain field would be lost and the greeting would pop up again on every turn of the device. I store a boolean in onSaveInstanceState and read it back in onCreate. That storage has the right scope: it survives recreation, and a fresh launch starts without it, so a new visit is greeted again. A stored preference would silence the greeting for good, which nobody wants here.

Take a first launch, where savedInstanceState is null. Under the present code the window holds the layout and nothing else. Under the new code the null check makes greetingDismissed false, addGreeting runs, and the person sees Hello over the layout until they tap it or 4000 milliseconds pass in the foreground.

Now take a rotation after the tap, where savedInstanceState holds true under the saved key. The present code shows just the layout, and so does the new code, because greetingDismissed comes back true and no view is built. If the rotation happens before the greeting is gone, the saved value is false and the new instance shows it again with a fresh four seconds. A bundle without the key also reads as false, so that case greets as well.

The text is a constant in the class rather than a string resource. The printed greeting is a literal in code too, and the two are meant to be the same word, so I would rather not translate one and leave the other in English. The print statements keep their own literals, and no static method gains a parameter or an effect on the screen. Two comments do need mending: the header, which says onCreate alone decides the screen, and the one on onCreate, which says nothing later in the class touches what it sets.

A test should launch the activity and find Hello on the screen, tap it and see it go, then recreate the activity and check that it stays away. A second one should recreate before any tap and expect the greeting to be there again. A third should pause the activity for longer than four seconds, resume it, and find the greeting still present. Last, a capture of System.out around showWelcome36 should still yield exactly one line reading Hello.

@@ -3,18 +3,45 @@
  * created, with two series of static methods that each print the same greeting line to standard
  * output. The static methods need no instance and never touch the activity's view, so they can be
  * called whether or not the activity exists and have no effect on what the screen shows. The
- * screen and the printed output are therefore independent: onCreate alone decides the screen, and
- * the static methods alone write lines. None of the static methods reads its args array or any
+ * screen and the printed output are therefore independent: onCreate builds the screen, including
+ * a short greeting that goes away on a tap or after a few seconds, and the static methods alone
+ * write lines. None of the static methods reads its args array or any
  * field, so call order does not matter.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class WelcomeActivity extends Activity {
+
+    /** The on-screen greeting, the same word that the static methods print. */
+    private static final String GREETING = "Hello";
+
+    /** How long the greeting stays up while the activity is in the foreground. */
+    private static final long GREETING_MILLIS = 4000L;
+
+    private static final String STATE_GREETING_DISMISSED = "greetingDismissed";
+
+    /** Null when no greeting is on the screen. */
+    private TextView greetingView;
+
+    private boolean greetingDismissed;
+
+    /** Kept in a field so that onPause can cancel the same object that onResume posted. */
+    private final Runnable greetingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideGreeting();
+        }
+    };
 
     /**
      * Being static, this method runs without an activity instance, and its output goes to
@@ -204,8 +231,8 @@
     }
 
     /**
-     * Runs when the system creates the activity; it sets the screen once, and nothing later in
-     * this class replaces it.
+     * Runs when the system creates the activity; it sets the layout once and lays the greeting
+     * over it, unless the greeting was already gone before the activity was recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +243,37 @@
         // The layout ID comes from the imported R class, so the layout resource must exist under
         // that name in the package that generates R or the code will not compile.
         setContentView(R.layout.activity_welcome);
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+        // The greeting must be added after setContentView, which replaces all earlier content.
+        if (!greetingDismissed) {
+            addGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * Starts the full display time on every return, so time spent in the background never counts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (greetingView != null) {
+            greetingView.postDelayed(greetingTimeout, GREETING_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (greetingView != null) {
+            greetingView.removeCallbacks(greetingTimeout);
+        }
+        super.onPause();
     }
 
 	/**
@@ -377,4 +435,43 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Lays the greeting over the top of the layout. It is only as large as its text and padding,
+	 * so touches elsewhere still reach the layout.
+	 */
+	private void addGreeting() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		greetingView = new TextView(this);
+		greetingView.setText(GREETING);
+		greetingView.setTextSize(24);
+		greetingView.setTextColor(Color.WHITE);
+		greetingView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+		greetingView.setPadding(padding, padding, padding, padding);
+		greetingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideGreeting();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = padding;
+		addContentView(greetingView, params);
+	}
+
+	/**
+	 * Ends the greeting for good in this visit, whether by a tap or by the timeout.
+	 */
+	private void hideGreeting() {
+		if (greetingView == null) {
+			return;
+		}
+		greetingDismissed = true;
+		greetingView.removeCallbacks(greetingTimeout);
+		greetingView.setVisibility(View.GONE);
+		greetingView = null;
+	}
+
 }
